Dragging the floating video window is unreliable. A slow drag can be taken for a tap, which fires the click and leaves the window mid-screen; a cancelled touch strands it too. A quick flick is ignored, and a window docked on the right ends up in the middle after rotation. Make the gesture dependable: a press that became a drag never clicks and always ends docked fully on screen, a flick picks the side it points to, touching a moving window stops it, and rotation keeps the window's side and relative height. Plain taps must still click.

The touch handler judges everything by how far event.getX() and event.getY() are from mTouchX and mTouchY, the offsets taken at ACTION_DOWN. Those coordinates are relative to the view, and the view is exactly what moves during a drag. Once updateViewPosition() has put the window back under the finger, the local position returns to about the offset it had at the start, so the measurement that should say how far the finger has travelled mostly says how far the window is lagging behind it.

An example shows the damage. Take a screen 1080 wide and a window 202 wide, pressed at local x 60 with the raw finger at x 900. The finger moves slowly to raw x 560, so the window follows to x 500. When the window has caught up, getX() is 60 again, the difference is 0, and ACTION_UP takes the branch for less than 10 px on both axes. The click listener fires and pullToBoundary() never runs, so the window stays at 500. The manager sets a click listener on this view, so that false tap is a real action for the user.

The same test makes the drag itself uneven. ACTION_MOVE only moves the window when the local difference exceeds 10 px, and each move resets that difference, so a slow drag advances in steps. Raising or lowering the 10 would only trade one symptom for another, because the reference point is wrong. I measure from the raw position at ACTION_DOWN instead, and I latch the result: once the finger has gone more than 10 px on either axis, mDragging stays true until the gesture ends.

With the latch, the example gives a raw distance of 340 px, so the gesture is a drag whatever getX() says at the end. Release goes to pullToBoundary(), where the middle is 601, at least 540, and the window docks on the right. A finger that wanders out and comes back to its starting point is also a drag now, which I think is what the user means. A distance of exactly 10 px becomes a tap, since the latch needs strictly more; at present it neither moves the window nor clicks, it just snaps.

ACTION_UP runs the same drag check as ACTION_MOVE before finishing. Otherwise a release that is itself the first event beyond the slop would count as a tap, and the last few pixels of travel would not be applied. ACTION_CANCEL has no case in the switch today, so a gesture taken away by the system leaves the window wherever it was and the offsets uncleared. It now ends through the same path, without a click and without a flick.

The right-hand target is the next problem. pullToBoundary() animates x to mScreenWidth, which places the left edge of the window at the far side of the screen. It probably looks right only because the window manager keeps the window on the display. The value stored in the layout params is still 1080 in my example, when the docked position is 1080 - 202 = 878. I use the second value, and I apply the same limit while dragging, where there is currently no clamp on the right at all.

That stored value is what goes wrong on rotation. The global layout listener refreshes mScreenWidth and mMaxHeight but does not touch the position. A window docked right with x 1080 lands near the middle of a screen that is now 1920 wide. The vertical position can also break the limit: with a margin of 36 px, mMaxHeight falls from 1668 to 1080 - 252 = 828, and a window 360 tall at y 654 reaches down to 1014.

So when either limit changes, the listener now decides the side from the old width and the height from the old range. The example window at x 878 and y 654 has its center at 979, right of 540, so x becomes 1920 - 202 = 1718. The old vertical range is 1668 - 360 = 1308 and the new one is 828 - 360 = 468, so y becomes 654 * 468 / 1308 = 234, still halfway down. Comparing against the old width matters: against the new one, a center of 979 would be right of 960 only by luck.

Calling updateViewLayout from a global layout callback can cause another layout pass, so I act only when the width or the height limit really differs. The second pass finds equal values and does nothing. During a drag I leave the position alone, because the next move or the release places the window against the fresh limits. If the screen turns in the middle of a snap, the running animation is cancelled, since its target belongs to the old width, and the window docks on the side its center is nearer to. That may differ from a flick's direction in a 200 ms interval, which I accept.

For the flick I use the platform's VelocityTracker. It cannot be fed the events as they arrive, for the same reason the old test fails: their coordinates are relative to a moving window. I give it a copy of each event shifted to the raw position and recycle the copy straight away. The threshold is 400 dp per second, which is a judgement call: low enough for a deliberate flick, high enough that an ordinary slow release still goes to the nearer side.

At three pixels per dp that threshold is 1200 px per second. A window released at x 500 while moving left at 1500 px per second now docks at 0, where the present center test sends it right to 1080. The same release at 300 px per second still goes right, now to 878. Only the horizontal speed counts; carrying the window vertically as well would be a second behaviour that nothing here calls for, and the animation still keeps lp.y.

A running snap has to be something I can stop. The animator is a local variable today, so touching the window during those 200 ms leaves the animation and the finger both writing positions. I keep a reference, cancel it on ACTION_DOWN, and remember that I did. Without that memory, a plain tap on a moving window would stop it halfway and leave it there. Such a tap finishes the docking and still clicks, with the listener called last because it may well close the window. Detaching cancels the animation and returns the velocity tracker, so neither outlives the window.

I leave the other parts of the handler as they are: the 48 px shift of y, the return value that consumes every event, and the switch on getAction(), under which extra fingers match no case. mTouchX and mTouchY keep their names and meaning, as they are public. The new limits rely on x being counted from the left of the screen; the existing comments speak of the window's top-left, so it is probably so, but the gravity in the params that VideoViewManager hands out should be checked.

Tests should pin down the gesture first: a long drag whose final local coordinates equal the down offset gives no click and docks at 0 or at the screen width minus the window width; a press within the slop gives exactly one click and no movement; a cancel after a drag docks without clicking. Next come the flick against the nearer side in both directions, a tap during a snap, and the rotation numbers above, including a second layout pass with unchanged size that must not move the window.

@@ -1,6 +1,7 @@
 /*
  * Shows a player's video view in a small overlay window placed through the WindowManager; the user
- * can drag it, and it snaps to the nearer side edge when released, while a short tap counts as a
+ * can drag it, and on release it docks at the nearer side edge, or at the one a flick points to,
+ * and keeps that side when the screen rotates, while a press that never became a drag counts as a
  * click. The constructor detaches the player view from its old parent and sizes it to a third of
  * the screen's short side. It also adds an optional close button and a hidden status text, then
  * registers a listener with VideoViewManager. That listener shows or hides the text on buffering
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -38,6 +40,14 @@
 public class FloatingVideoView extends FrameLayout {
     public static final String TAG = FloatingVideoView.class.getSimpleName();
     /**
+     * Finger travel in pixels, on either axis, beyond which a press becomes a drag.
+     */
+    private static final int DRAG_SLOP = 10;
+    /**
+     * Horizontal release speed, in dp per second, from which a flick picks the docking side.
+     */
+    private static final float FLICK_VELOCITY = 400.0f;
+    /**
      * Mode flag: onCompletion closes the window only when it is 1, and setAnchorLeave shows the
      * anchor-leave text only when it is 0.
      */
@@ -55,10 +65,26 @@
     public final int marginSize;
     /**
      * Finger offset inside the view, recorded at ACTION_DOWN, so the window's top-left follows the
-     * finger without jumping; reset to 0 on ACTION_UP.
+     * finger without jumping; reset to 0 when the gesture ends.
      */
     public float mTouchX;
     public float mTouchY;
+    /**
+     * Raw finger position at ACTION_DOWN; unlike getX() and getY(), raw coordinates do not shift
+     * when the window moves under the finger.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
+    /**
+     * Set once the finger leaves the slop and kept until the gesture ends.
+     */
+    private boolean mDragging;
+    /**
+     * True when the current press stopped a running snap, which is then finished on release.
+     */
+    private boolean mSnapInterrupted;
+    private ValueAnimator mSnapAnimator;
+    private VelocityTracker mVelocityTracker;
     /**
      * Height given to the video view in init(); the drag clamp uses it to keep the window's bottom
      * at or above mMaxHeight.
@@ -304,22 +330,23 @@
     public int mWidth;
 
     /**
-     * Snaps horizontally by comparing the window's center with mid-screen. For example, with a
-     * screen 1080 wide, mWidth 202 and lp.x 500, middle is 601, which is at least 540, so x
-     * animates to 1080. The 200 ms animation moves x each frame and keeps lp.y.
-     */
-    private void pullToBoundary() {
+     * Docks the window at a side edge. A flick of at least FLICK_VELOCITY picks the side it points
+     * to; otherwise the window's center is compared with mid-screen. For example, with a screen
+     * 1080 wide, mWidth 202 and lp.x 500, middle is 601, which is at least 540, so x animates to
+     * 878. The 200 ms animation moves x each frame and keeps lp.y.
+     */
+    private void pullToBoundary(float velocityX) {
+        cancelSnap();
         WindowManager.LayoutParams params =
             (WindowManager.LayoutParams)getLayoutParams();
         final WindowManager.LayoutParams lp = params;
         // mWidth comes from onLayout and is 0 before the first layout pass.
         int middle = lp.x + mWidth / 2;
-        int targetX;
-        if (middle < mScreenWidth / 2) {
-            targetX = 0;
-        } else {
-            targetX = mScreenWidth;
-        }
+        boolean toRight = middle >= mScreenWidth / 2;
+        if (Math.abs(velocityX) >= DensityUtils.dip2px(getContext(), FLICK_VELOCITY)) {
+            toRight = velocityX > 0;
+        }
+        int targetX = toRight ? getMaxX() : 0;
 
         ValueAnimator valueAnimator =
             ValueAnimator.ofInt(lp.x, targetX);
@@ -332,7 +359,46 @@
                 updateViewPosition(x, lp.y);
             }
         });
+        mSnapAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    /**
+     * Largest x at which the whole window is still on screen.
+     */
+    private int getMaxX() {
+        return Math.max(0, mScreenWidth - mWidth);
+    }
+
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, mMaxHeight - mVideoHeight));
+    }
+
+    /**
+     * Called after the screen limits changed: docks the window at the side it was on under the old
+     * width and keeps its relative height. A drag in progress is left to place the window itself.
+     */
+    private void keepDocked(int oldScreenWidth, int oldMaxHeight) {
+        if (mDragging || !(getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        // A running snap still aims at the old edge.
+        cancelSnap();
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams)getLayoutParams();
+        boolean onRight = lp.x + mWidth / 2 >= oldScreenWidth / 2;
+        int newY = lp.y;
+        int oldRange = oldMaxHeight - mVideoHeight;
+        if (oldRange > 0) {
+            newY = lp.y * (mMaxHeight - mVideoHeight) / oldRange;
+        }
+        updateViewPosition(onRight ? getMaxX() : 0, clampY(newY));
     }
 
     /**
@@ -360,22 +426,12 @@
     /**
      * The top-left is the raw finger position minus the down offset. It is clamped at 0 on the
      * left and top, and pulled up so that y + mVideoHeight does not pass mMaxHeight. For example,
-     * with mMaxHeight 1668 and mVideoHeight 360, a y of 1500 becomes 1308. There is no clamp on
-     * the right.
+     * with mMaxHeight 1668 and mVideoHeight 360, a y of 1500 becomes 1308. On the right it stops
+     * at getMaxX().
      */
     private void updateViewPosition() {
-        mWM.x = (int)(x - mTouchX);
-        mWM.y = (int)(y - mTouchY);
-
-        if (mWM.x < 0) {
-            mWM.x = 0;
-        }
-        if (mWM.y < 0) {
-            mWM.y = 0;
-        }
-        if (mWM.y + mVideoHeight > mMaxHeight) {
-            mWM.y = mMaxHeight - mVideoHeight;
-        }
+        mWM.x = Math.max(0, Math.min((int)(x - mTouchX), getMaxX()));
+        mWM.y = clampY((int)(y - mTouchY));
 
         try {
             windowManager.
@@ -404,13 +460,19 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Screen size is re-read on every global layout, so after rotation the snap target and
-        // drag limit match the new orientation.
+        // drag limit match the new orientation. The window is moved only when a limit changed, so
+        // the layout pass that the move itself causes does nothing.
         onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                int oldScreenWidth = mScreenWidth;
+                int oldMaxHeight = mMaxHeight;
                 mScreenWidth = ScreenUtils.getScreenWidth(getContext());
                 mMaxHeight = ScreenUtils.getScreenHeight(getContext()) -
                     (marginSize * 7);
+                if (mScreenWidth != oldScreenWidth || mMaxHeight != oldMaxHeight) {
+                    keepDocked(oldScreenWidth, oldMaxHeight);
+                }
             }
         };
         getViewTreeObserver().
@@ -425,6 +487,9 @@
             getViewTreeObserver().
                 removeOnGlobalLayoutListener(onGlobalLayoutListener);
         }
+        cancelSnap();
+        recycleVelocityTracker();
+        mDragging = false;
         super.onDetachedFromWindow();
     }
 
@@ -447,37 +512,92 @@
         // 纵坐标相对可见区域顶部计算，并偏移 48 像素
         y = event.getRawY() - (statusBarHeight - 48);
         x = event.getRawX();
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mTouchX = event.getX();
                 mTouchY = event.getY();
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDragging = false;
+                mSnapInterrupted = mSnapAnimator != null && mSnapAnimator.isRunning();
+                cancelSnap();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves the window only once the finger is more than 10 px from the down point on
-                // either axis; smaller jitter is ignored.
-                if (Math.abs(event.getX() - mTouchX) > 10 ||
-                    Math.abs(event.getY() - mTouchY) > 10) {
-                    updateViewPosition();
-                }
+                dragWindow(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // A release within 10 px on both axes is a tap and fires the stored click
-                // listener; anything else snaps to an edge. A movement of exactly 10 px counts as
-                // a drag here, yet it did not move the window during ACTION_MOVE.
-                if (Math.abs(event.getX() - mTouchX) < 10 &&
-                    Math.abs(event.getY() - mTouchY) < 10) {
-                    if (mClickListener != null) {
-                        mClickListener.onClick(FloatingVideoView.this);
-                    }
-                } else {
-                    pullToBoundary();
-                }
-                // Cleared so the next gesture starts from a fresh offset.
-                mTouchY = mTouchX = 0;
+                dragWindow(event);
+                finishGesture(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishGesture(false);
                 break;
         }
         // Consumes every event so this view receives the whole gesture sequence.
         return true;
+    }
+
+    /**
+     * Moves the window once the finger has been more than DRAG_SLOP from the down point on either
+     * axis; from then on it follows every event, even back at the down point.
+     */
+    private void dragWindow(MotionEvent event) {
+        if (Math.abs(event.getRawX() - mDownRawX) > DRAG_SLOP ||
+            Math.abs(event.getRawY() - mDownRawY) > DRAG_SLOP) {
+            mDragging = true;
+        }
+        if (mDragging) {
+            updateViewPosition();
+        }
+    }
+
+    /**
+     * Docks the window after a drag or an interrupted snap. A release that was no drag is a tap
+     * and fires the stored click listener; a cancelled gesture never clicks or flicks.
+     */
+    private void finishGesture(boolean released) {
+        boolean isTap = released && !mDragging;
+        if (mDragging || mSnapInterrupted) {
+            float velocityX = 0;
+            if (released && mVelocityTracker != null) {
+                mVelocityTracker.computeCurrentVelocity(1000);
+                velocityX = mVelocityTracker.getXVelocity();
+            }
+            pullToBoundary(velocityX);
+        }
+        recycleVelocityTracker();
+        mDragging = false;
+        mSnapInterrupted = false;
+        // Cleared so the next gesture starts from a fresh offset.
+        mTouchY = mTouchX = 0;
+        // Called last because the listener may close the window.
+        if (isTap && mClickListener != null) {
+            mClickListener.onClick(FloatingVideoView.this);
+        }
+    }
+
+    /**
+     * Feeds the tracker a copy in raw coordinates, since local ones move along with the window.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
